Every certificate check that passes a user CRL URL to `getX509CRL` writes that URL into the shared context, even when it is the same URL every time. When the CRL is missing or stale and no download is running, each call also trims and compares both URL strings again. These costs sit on the per-check path and should be avoided when the URLs have not changed.

`getX509CRL(String)` runs on every chain validation that carries a CRL location from the user certificate. It unconditionally assigns `m_UserCrlUrl = userCrlUrl` and then calls `getX509CRL()`. That assignment is a write to a field of an object shared by every thread validating against this CA. Under concurrent load, each validating thread keeps invalidating the cache line holding the context's fields, even though nearly every caller passes the same string as last time. Inside `getX509CRL()`, whenever the CRL is null, outside its validity period or under timed download, and the status is 0, the code re-decides whether any URL exists. It does this by null-checking, trimming and comparing both `m_CrlUrl` and `m_UserCrlUrl` with "". `m_CrlUrl` never changes after construction, and the user URL rarely changes, so that answer is recomputed for nothing. When no URL exists at all, this branch is taken on every call.

I want the answer "is there a usable URL" kept in a volatile boolean. The constructor sets it from `m_CrlUrl`. It is recomputed only when `getX509CRL(String)` receives a URL that differs from the stored one, by reference first and then by `equals`. The hot path then does one string comparison, with no write, and one volatile read instead of two trims. I considered precomputing only the trimmed strings, but that still writes the field each call and still compares. A boolean that follows the same rule as before, non-null and not blank after trim, is the smallest faithful replacement. I keep the old test in a small `hasText` helper so the blank rule stays exactly `trim().equals("")`.

The URL and the flag must stay consistent. If two threads pass different URLs at once, unsynchronized writes could interleave. The stored URL could end up as the valid one while the flag says false, and later calls with that same URL would never recompute it. So the rarely taken update branch stores both fields under `synchronized(this)`. The lock is released before `getX509CRL()` is called, which takes the same monitor only briefly when starting a thread. Callers of `getUserCrlUrl` still get a string equal to what they last passed. An equal string with a different reference is no longer stored, but its content is the same. Passing null after a non-null URL counts as a change, and the flag then falls back to `hasText(m_CrlUrl)`, matching today's result.

Take a context with `m_CrlUrl` null, no CRL file, and status 0. A caller passes a blank user URL "  ". Today every call writes the field, trims the user value, finds neither usable, and logs the error. With the change, the first call sets the flag to false. Later calls with "  " skip the write and go straight to the same error log. If the caller later passes a non-blank URL, the strings differ, the flag becomes true, and the download thread starts as before. When `m_CrlUrl` is configured, the flag is true from construction whatever the user passes, just as the old `||` made it.

A test should check three things. Repeated calls with an equal URL leave `getUserCrlUrl` unchanged. Switching between a blank URL and a non-blank one toggles whether a download thread is started. A configured `m_CrlUrl` keeps downloads possible even when the user URL is null.

@@ -30,6 +30,9 @@
 	private String m_CrlFilePath = null;
 	private String m_CrlUrl = null;
 	private String m_UserCrlUrl = null;
+	// Whether m_CrlUrl or m_UserCrlUrl holds non-blank text; kept in step with both so that
+	// getX509CRL does not trim them on every call.
+	private volatile boolean m_HasCrlUrl = false;
 	private String m_AccountHash = null;
 	private int[] m_RetryPolicy = null;
 	private boolean m_isCheckCRL = false;
@@ -84,6 +87,7 @@
 		m_isCheckCRL = confInfo.isCheckCRL();
 		m_AccountHash = confInfo.getAccountHash();
 		m_TimingDownload = confInfo.isTimingDownload();
+		m_HasCrlUrl = hasText(m_CrlUrl);
 
 		//再读取证书文件
 		m_CaCert = X509Certificate.getInstanceFromFile(confInfo.getCAFilePath());
@@ -147,7 +151,7 @@
 		// at once; a downloaded one is seen only by later calls.
 		if(m_status==0 && (m_X509CRL == null || !(m_X509CRL.isOnValidPeriod()) || m_TimingDownload))
 		{
-			if((m_CrlUrl!=null && ! m_CrlUrl.trim().equals("")) || (m_UserCrlUrl!=null && ! m_UserCrlUrl.trim().equals("")))
+			if(m_HasCrlUrl)
 			{
 				synchronized (this) 
 				{
@@ -171,9 +175,23 @@
 	public X509CRL getX509CRL(String userCrlUrl)
 	{
 		// The user URL is used only while no configured CRL URL is set, since downloadCRL prefers
-		// the configured one.
-		m_UserCrlUrl = userCrlUrl; //设置CRL下载地址
+		// the configured one. Callers usually pass the same URL every time, so the shared fields
+		// are written, under the lock to keep them consistent, only when the URL changes.
+		if(userCrlUrl != m_UserCrlUrl && (userCrlUrl == null || !userCrlUrl.equals(m_UserCrlUrl)))
+		{
+			synchronized (this)
+			{
+				m_UserCrlUrl = userCrlUrl; //设置CRL下载地址
+				m_HasCrlUrl = hasText(m_CrlUrl) || hasText(userCrlUrl);
+			}
+		}
 		return getX509CRL();	
+	}
+
+	//判断CRL下载地址是否含有非空白内容
+	private static boolean hasText(String url)
+	{
+		return url != null && !url.trim().equals("");
 	}
 	
 	//外部手动设置当前CA对应的X509CRL
